Changing a filter on the exchange-goods list can leave it showing wrong rows. Each filter change resets paging and asks again, but any goods request still in flight from the old filters is still applied when it returns. It appends rows from the previous category, region, sort or keyword to the fresh list and moves the page counter on, so later pages are skipped or repeated. Scrolling down twice before a page arrives also asks for the same page twice. After a filter change, the list should show only results for the filters now chosen. Each page should load once.

Today every filter change follows the same pattern. It sets mPage to 1, sets temp_list, mAdapter, list and msAdapter to null, and calls new_goods_exchange_list again. There are four such places: the search box action, the centre column of the category popup, the region popup and the sort popup. The sort popup also sets msAdapter to null a second time in its 附近 branch. The reset only clears local state. It does nothing about a goods request that was posted earlier and has not yet answered.

The UiTask of new_goods_exchange_list has no way to know which filters its request belonged to. It creates temp_list if it is null, appends the returned list, bumps mPage and binds a new adapter if mAdapter is null. A late response from the old filters therefore lands after the reset and is treated as page 1 of the new filters. The NetTask reads k_cat_id, aid, sort, keys, sel and mPage when it runs, not when it was posted. So a request queued before the change may even go out with the new filters and mPage 1. Its rows then turn up twice.

Here is a concrete case in paged mode. The user has one page of 15 rows, so mPage is 2. They scroll, which posts a request for page 2, and then pick region X before it answers. The reset sets mPage to 1 and temp_list to null, and a request for region X page 1 goes out. If the old page-2 response comes back first, temp_list is rebuilt from the old region's rows, mPage becomes 2 and an adapter is bound to that list. Region X's page 1 then appends, and mPage becomes 3. The screen mixes two regions, and the next scroll asks for page 3 of region X, so page 2 never appears.

The second weakness is inside one filter state. mPage only increases when a response parses. If scrollDown fires again while a page request is pending, it posts a second request with the same mPage. The same rows are appended twice, and mPage advances by two. The scrollDown listener also always calls new_goods_exchange_list(true,true), even if isBoomLoad is already false. That can happen right after the user picks 附近 while the paged list is still on screen. The result is a paged request that appends to temp_list and flips the paged list back to visible over the nearby results.

I want one rule for all of this. A filter change starts a new generation of requests, and only responses from the current generation may touch the lists. I will add an int field, requestGeneration, and capture it in a final local when new_goods_exchange_list posts. The UiTask returns at once if the captured value no longer equals the field. HttpUtil's UiTask probably runs on the main thread, like the view calls it makes, so a plain int compared there is enough. The NetTask never reads the counter.

I considered cancelling the old request instead. Nothing the file calls offers a cancel on HttpUtil.postTask, though, and cancelling would not help a response that has already been delivered to the UI queue. I also considered capturing all filter fields at post time. That fixes which parameters are sent, but a stale response would still be appended, so the generation check is still needed. With the check in place, it no longer matters what an old request sent, because its answer is dropped.

The four reset blocks are identical, so I fold them into one private method, restartGoodsList. It increments requestGeneration, clears the pending-page flag, resets mPage, temp_list, mAdapter, list and msAdapter, and calls new_goods_exchange_list(isBoomLoad,true). With a single method, a future filter cannot reset the lists without also retiring older requests. Each caller still sets its own filter fields first: sort and keys for search, k_cat_id for the category, aid for the region, and sel, sort and isBoomLoad for the sort popup. The restart therefore sees the new values, just as the old direct calls did.

The sort popup needs care with order. Today it resets first and only then decides between paged and nearby mode, setting isBoomLoad and, for 附近, sort "6". Because restartGoodsList reads isBoomLoad when it is called, I call it at the end of each branch, where new_goods_exchange_list was called before. The extra msAdapter=null in the 附近 branch goes away because the restart covers it. The top bar switching for search mode stays where it is.

For duplicate pages I add a boolean, isPageLoading. new_goods_exchange_list sets it to true when it posts a paged request. The UiTask clears it for a paged response from the current generation, before the try block. That way a null result or a parse error does not leave paging stuck. scrollDown now returns early when isBoomLoad is false or a page is pending. The comment in paddingList that says scrolling "always" asks for the next page has to change to match. A stale paged response must not clear the flag, because the flag now belongs to the newer request. For that reason the generation check comes first, and restartGoodsList resets the flag itself.

The empty-nearby fallback keeps working unchanged. It runs inside a current-generation response and posts a paged request without changing the generation, so that paged answer is accepted and sets up the seller list as before. If the user changes a filter while the fallback is pending, the fallback's answer is dropped, which is the point. The first request in onCreate is generation 0 and behaves exactly as today.

One assumption still has to be checked. If HttpUtil.postTask sometimes never calls the UiTask, for example when the activity is gone or on some failures, isPageLoading would stay true and scrolling would stop until the next filter change. The restart clears the flag, so that recovers. Probably postTask always calls back with the exception, given that execute takes an Exception parameter. mUtility.padingListViewData probably still controls the footer itself. I do not change when it is called for accepted responses.

Callers that launch this activity only pass Intent extras. None of that changes, and neither do the request parameters, the texts or the modes. The class header comment described filter changes as a plain reset and re-request, so it needs to mention that responses still in flight are dropped.

A test with a fake HttpUtil that holds responses and releases them in chosen order should pin three things. First, a page-2 response released after a region change leaves temp_list holding only the new region's page-1 rows, with mPage at 2. Second, two scrollDown calls before a response post only one request. Third, a null paged result still allows the next scrollDown. In the earlier example, the new code drops the old page-2 answer because its generation 0 no longer matches 1, and region X's first page becomes the whole list with mPage at 2.

@@ -5,8 +5,9 @@
  * request through new_goods_exchange_list. That request runs in one of two modes. When isBoomLoad
  * is true it fetches pages and appends them to temp_list for lv_homepage_exc_seller. When it is
  * false it sends the device latitude and longitude and shows one result list in lv_homepage_exc.
- * Every filter change resets the same shared paging fields (mPage, temp_list, list and both
- * adapters) and then requests again.
+ * Every filter change goes through restartGoodsList, which resets the same shared paging fields
+ * (mPage, temp_list, list and both adapters), marks every response still in flight as stale and
+ * then requests again. A stale response is dropped instead of being shown under the new filters.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -158,6 +159,16 @@
 	 * makes the next response start a fresh list and bind a fresh adapter.
 	 */
 	private List<Map> temp_list;
+	/**
+	 * Moves on with every filter change. A goods response whose request was posted under an older
+	 * value belongs to filters that no longer apply and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a paged request is pending, so a second scrollDown does not ask for the same
+	 * mPage again before the first answer arrives.
+	 */
+	private boolean isPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,24 +227,49 @@
 	 *	下滚加载数据
 	 */
 	private void paddingList(boolean isShowSeller) {
-		// Footer paging is attached only to lv_homepage_exc_seller. Scrolling down always asks for
-		// the next page in paged mode, whatever isShowSeller was.
+		// Footer paging is attached only to lv_homepage_exc_seller. Scrolling down asks for the
+		// next page in paged mode, whatever isShowSeller was, unless a page request is still
+		// pending or the activity has switched to nearby mode.
 		mUtility= ListViewUtility.createFootViewUtility(mActivity, lv_homepage_exc_seller, 15);
 		mUtility.setListener(new PaddingListener() {
 
 			@Override
 			public void scrollDown() {
+				if (!isBoomLoad || isPageLoading) {
+					return;
+				}
 				new_goods_exchange_list(true,true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the goods list over after a filter change. Callers set the new filter fields first.
+	 * This moves requestGeneration on so any response still in flight is ignored, resets paging
+	 * and both adapters, and requests page 1 in the current mode.
+	 */
+	private void restartGoodsList() {
+		requestGeneration++;
+		isPageLoading=false;
+		mPage=1;
+		temp_list=null;
+		mAdapter=null;
+		list=null;
+		msAdapter=null;
+		new_goods_exchange_list(isBoomLoad,true);
 	}
 
 	/**
 	 * Sends one goods-list request with the current filter fields and mPage, then renders the
 	 * string response on the UI side. isShowSeller picks the mode. isload is passed straight to
-	 * HttpUtil.postTask.
+	 * HttpUtil.postTask. The request remembers the generation it was posted under, and its
+	 * response is ignored if a filter change happened in the meantime.
 	 */
 	private void new_goods_exchange_list(final boolean isShowSeller, boolean isload) {
+		final int generation = requestGeneration;
+		if (isShowSeller) {
+			isPageLoading = true;
+		}
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -249,6 +285,15 @@
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception exception) {
+				// A response posted before the latest filter change belongs to filters that no
+				// longer apply, so it touches neither the lists nor the paging state.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Cleared before parsing so a null result or an error still allows the next page.
+				if (isShowSeller) {
+					isPageLoading = false;
+				}
 				try {
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
@@ -355,14 +400,9 @@
 				// the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					sort="0";
-					mPage=1;
-					temp_list=null;
-					mAdapter=null;
-					list=null;
-					msAdapter=null;
 					String mkeyword = exc_search_input_et.getText().toString();
 					keys= CkxTrans.replaceBlank(mkeyword);
-					new_goods_exchange_list(isBoomLoad,true);
+					restartGoodsList();
 				}
 				return false;
 			}
@@ -610,14 +650,9 @@
 											kinds_radio_layout.setText(addAllList(cat_List).get(position).get("cat_name").toString());
 										}
 
-										// Resets paging and both adapters, reloads in the current
-										// mode, then closes the popup.
-										mPage=1;
-										temp_list=null;
-										mAdapter=null;
-										list=null;
-										msAdapter=null;
-										new_goods_exchange_list(isBoomLoad,true);
+										// Starts the list over in the current mode, so a response
+										// for the old category is ignored, then closes the popup.
+										restartGoodsList();
 										kinds_highttolow.setBackgroundResource(R.drawable.njfcp_03);
 										k_popupwindow.dismiss();
 									}
@@ -726,13 +761,8 @@
 								sq_radio_layout.setText(""+location_left_list.get(position).get("region_name"));
 								c_popupwindow.dismiss();
 
-								mPage=1;
-								temp_list=null;
-								mAdapter=null;
-								list=null;
-								msAdapter=null;
 								aid = location_left_list.get(position).get("region_id").toString();
-								new_goods_exchange_list(isBoomLoad,true);
+								restartGoodsList();
 							}
 						});
 					}
@@ -834,13 +864,9 @@
 				}
 				sort_radio_layout.setText(gx_list.get(position).get("tradeName").toString());
 
-				mPage=1;
-				temp_list=null;
-				mAdapter=null;
-				list=null;
-				msAdapter=null;
 				// Every option except 附近 switches to paged mode. In search mode it also clears
-				// cat_name and the search hint.
+				// cat_name and the search hint. Both branches start the list over only after
+				// isBoomLoad and sort hold the new choice.
 				if (position!=6) {
 					isBoomLoad=true;
 					if ("2".equals(type)) {
@@ -849,11 +875,10 @@
 						s_view.setVisibility(View.VISIBLE);
 						views.setVisibility(View.GONE);
 					}
-					new_goods_exchange_list(isBoomLoad,true);
+					restartGoodsList();
 				}else {
 					// 附近 switches to nearby mode with sort "6". In search mode it replaces the
 					// search bar with a title bar labelled 生活服务 and creates mTopBarManager.
-					msAdapter=null;
 					isBoomLoad=false;
 					if ("2".equals(type)) {
 						s_view.setVisibility(View.GONE);
@@ -870,7 +895,7 @@
 						mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 					}
 					sort="6";
-					new_goods_exchange_list(isBoomLoad,true);
+					restartGoodsList();
 				}
 				// Called by the sort list items, which belong to the popup that is currently
 				// showing, so s_popupwindow is set here.
